The square-picture save test covers only one setup: a background colour plus a 20 px border. Nothing checks that the border really follows the width slider. A save that always drew a border, or that drew the background over the border, could pass as long as that one case happened to line up.

I want a second case that saves with the border width at zero and checks that the background shows right beside the photo. It should use the same read-back and size checks as the existing case. Each test must also start without a colour already marked as picked.

The present test opens the square screen from its home tile and taps background colour 2. It switches to the enhance tool, sets the padding seekbar to 20, picks border colour 11, confirms and saves. It then gets the written file from the media scanner shadow and asserts that the latest toast contains its absolute path. It decodes the PNG and asserts that it is as wide and as tall as squrepicRL's layout width. Last, it probes three pixels: the centre must be red, c − 24 − 10 must be colors[11], and (5, 5) must be colors[2].

That is one point in the space of settings. The border assertion shows that some pixel 10 px outside the 48 px photo has the border colour. It does not show that the slider controls whether that pixel belongs to the border at all. A second save with the width at zero fills that gap. There the same probe, c − 24 − 10, should read the background colour. The photo stays 48 px, as the existing comment says, and that point lies 10 px outside it.

Both tests need the save-and-read-back steps, so I move them into one private helper that returns the decoded bitmap. It keeps every check the current test makes: the scanner path, the toast naming that path, and the width and height equalling squrepicRL's layout width. Both tests then take the centre from the bitmap's width, which those assertions have just pinned to the layout width. No check is loosened; the same checks now run in both tests.

I could instead add a parameterised runner or loop over widths inside one test. The Robolectric runner and the shared global Glide state make that awkward. Saving twice in one test is also a trap: the path is read with getSavedPaths().iterator().next(), and a second save would leave two paths in the set. Separate test methods avoid that. The shadows are reset between tests, and the existing @After already tears Glide down.

The reset of ColorAdapter.selectedPosition currently sits at the top of the one test. Its comment explains why: the field is static and outlives activities. With two tests, whichever runs second would inherit the first one's pick. So I move the reset into a @Before method and keep the comment, now saying the reset happens before each test. That needs the org.junit.Before import.

In the new test, background index 5 keeps it apart from the existing test's 2, so a stale selection cannot accidentally match. The colorHV list probably offers at least six entries, since colors has at least twelve. I tap OP_enhance and set the progress to 0, without touching the border colour. Then I confirm, let frames run and save, as in the first test.

If the border is drawn as the slider says, the two tests give, on a layout width of, say, 300 px with c = 150:
- First test: the centre (150, 150) is 0xFFFF0000, (116, 150) is colors[11], and (5, 5) is colors[2].
- New test: (150, 150) is still red, while (116, 150) and (5, 5) are both colors[5].

If the app ignored a zero width and kept some leftover border, (116, 150) would show that border colour and the new test would fail. If it drew the background over the border, the first test would already fail. That split is what the pair pins down. One assumption has to be checked when this runs: that progress maps straight to border pixels at zero as it does at 20, which the existing comment suggests.

Callers elsewhere only use showFrames, through the class name. I leave its signature, package visibility and body as they are. The new helper is private, so nothing outside depends on it.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SqurepicSaveTest {
 
+    @Before
+    public void forgetColorPick() {
+        // selectedPosition is static and outlives activities, so it is reset before each test so
+        // that no earlier pick starts out marked as selected.
+        ColorAdapter.selectedPosition = -1;
+    }
+
     @After
     public void stopGlide() {
         Glide.tearDown();
@@ -47,9 +55,6 @@
 
     @Test
     public void homeTilePictureBecomesASquareWithBackgroundAndBorderSavedAsPng() throws Exception {
-        // selectedPosition is static and outlives activities, so it is reset here so that no
-        // earlier pick starts out marked as selected.
-        ColorAdapter.selectedPosition = -1;
         SqurepicActivity square = Screens.fromTile(R.id.instapic, SqurepicActivity.class, Screens.pictures(1)).get();
         assertEquals(SqurepicActivity.class.getName(), square.getIntent().getComponent().getClassName());
         showFrames(square);
@@ -64,20 +69,48 @@
         showFrames(square);
         square.findViewById(R.id.save).performClick();
 
-        // The saved path comes from the media scanner shadow, which records files the app passed
-        // to the scanner. The toast must name that same absolute path.
+        Bitmap png = savedPng(square);
+        int c = png.getWidth() / 2;
+        assertEquals(0xFFFF0000, png.getPixel(c, c));  // the red 48 px photo in the middle
+        assertEquals(square.colors[11], png.getPixel(c - 24 - 10, c));  // its 20 px border
+        assertEquals(square.colors[2], png.getPixel(5, 5));  // the tinted background
+    }
+
+    @Test
+    public void zeroBorderLeavesBackgroundRightBesideThePhoto() throws Exception {
+        SqurepicActivity square = Screens.fromTile(R.id.instapic, SqurepicActivity.class, Screens.pictures(1)).get();
+        showFrames(square);
+        square.findViewById(R.id.OP_color).performClick();
+        SqurepicActivityTest.tapItem(square.findViewById(R.id.colorHV), 5);
+        square.findViewById(R.id.OP_enhance).performClick();
+        // A progress of 0 leaves no border, so c - 24 - 10, 10 px left of the 48 px photo, shows
+        // the background where the other test finds the border colour.
+        square.padding_seekbar.setProgress(0);
+        square.findViewById(R.id.done).performClick();
+        showFrames(square);
+        square.findViewById(R.id.save).performClick();
+
+        Bitmap png = savedPng(square);
+        int c = png.getWidth() / 2;
+        assertEquals(0xFFFF0000, png.getPixel(c, c));  // the red 48 px photo in the middle
+        assertEquals(square.colors[5], png.getPixel(c - 24 - 10, c));  // no border, background
+        assertEquals(square.colors[5], png.getPixel(5, 5));  // the tinted background
+    }
+
+    /**
+     * Reads back the PNG the save just wrote. The saved path comes from the media scanner shadow,
+     * which records files the app passed to the scanner, and the toast must name that same
+     * absolute path. The PNG's side is whatever width the layout gave squrepicRL, and the file
+     * must be exactly that wide and that tall.
+     */
+    private static Bitmap savedPng(SqurepicActivity square) {
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getAbsolutePath()));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // The PNG's side is whatever width the layout gave squrepicRL, and the file must be
-        // exactly that wide and that tall.
         int side = square.squrepicRL.getLayoutParams().width;
         assertEquals(side, png.getWidth());
         assertEquals(side, png.getHeight());
-        int c = side / 2;
-        assertEquals(0xFFFF0000, png.getPixel(c, c));  // the red 48 px photo in the middle
-        assertEquals(square.colors[11], png.getPixel(c - 24 - 10, c));  // its 20 px border
-        assertEquals(square.colors[2], png.getPixel(5, 5));  // the tinted background
+        return png;
     }
 
     /** Draws the screen for a second, frame by frame, while Glide's loads and cross-fades finish. */
